Today, if one of the six share icons is missing from the layout or is not an ImageView, the binding throws partway through its constructor. The icons bound before the failure keep their click listeners, which still forward to the dialog's onClick, and the dialog's fields keep pointing at those views. The caller never gets a binding back, so nothing can ever unbind them. A failed binding should clean up after itself: every listener attached so far should be detached and every field set so far should be cleared. The original exception should still reach the caller unchanged.

The constructor binds the icons one after another. For each icon it calls findRequiredView and then castView, remembers the view in a private field, and attaches a DebouncingOnClickListener that forwards to target.onClick. Two of those calls can throw. findRequiredView fails when the id is missing from source. castView fails when the view is not an ImageView, as the existing comment already says. Either failure escapes the constructor in the middle of this sequence.

The problem is what is left behind. Suppose the layout lacks iv_share_qzone. By the time that lookup throws, wechat, friends, qq and weico have been cast into target.ivShareWechat through target.ivShareWeico, and each has a listener that calls target.onClick. The constructor never returns, so the caller holds no Unbinder. Those four listeners and fields can then never be cleared. A tap on the wechat icon still reaches onClick on a dialog whose binding officially failed. The views also stay reachable from the dialog's fields.

The cleanest fix is to roll back on failure. I catch RuntimeException around the binding work, undo whatever was done, reset this.target to null and rethrow the same exception object. The caller sees exactly the message it sees today, such as the "field 'ivShareQzone' and method 'onClick'" description from findRequiredView. It no longer inherits a half-wired dialog.

Wrapping the existing constructor body directly in a try block would mean re-indenting all six blocks for no benefit. Instead I move that body, unchanged, into a private bind method with the same parameters. The constructor sets this.target, then calls bind inside the try. The anonymous listeners keep capturing a final target, which is now bind's parameter and the same object. The six blocks therefore stay exactly as they are.

The undo logic is nearly the same as what unbind already does, so I pull it out of unbind into a shared clearBindings(target) method. unbind keeps its guard against a second call, calls clearBindings, and then nulls this.target. Its behaviour after a successful binding is the same as before: six fields nulled, then six listeners detached through the private references, in the same order. The existing comment explaining why the private references are used moves along with that code and stays true.

The partial case brings one edge that unbind never had to face: some private references may still be null. A failure in findRequiredView or castView happens before shareXView = view runs for that icon, so that reference and every later one are still null. I add a small static detach helper. It calls setOnClickListener(null) only on a non-null view and returns null, so each line reads shareWechatView = detach(shareWechatView). Nulling all six target fields is safe even for icons that were never reached, because assigning null to a field that is already null changes nothing. An icon whose castView failed never had its field assigned or its listener attached, so skipping it is correct.

Here are two examples under the new code. First, with iv_share_qzone missing: four listeners are detached, shareQzoneView and shareCtrlcView are still null and are skipped, all six target fields end null, and the IllegalStateException from findRequiredView is rethrown. Second, if iv_share_ctrlc exists but is, say, a TextView: castView throws after five icons were fully bound. Five listeners are detached, shareCtrlcView is null, and the cast exception propagates as before. Under the present code, both cases leave four or five live listeners with no way to remove them.

I catch RuntimeException rather than Throwable. The failures these Finder calls produce are runtime exceptions, and swallowing and rethrowing Errors would only add noise. Because the same instance is rethrown, the stack trace still points at the failing lookup.

A successful binding, which is what ShareDialog does when it constructs the binding with Finder.VIEW and its view, behaves exactly as today. The constructor returns normally, and unbind clears everything once and throws "Bindings already cleared." on a second call. The comments need small updates. The file header should state that a failed binding is rolled back. The castView comment should mention that earlier icons are released when the cast fails.

A test should build a source view with only some of the icons, or with a non-ImageView under one id. It should then assert three things: the constructor throws the original exception, the dialog's six fields are null, and clicking any icon that was found no longer invokes onClick. A second test should check that a complete layout still binds, and that unbind twice still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Connects a ShareDialog to six share icons found under source. Each icon is stored as an
  * ImageView field on the target, and its clicks are routed through a debouncing listener to
  * target.onClick. Each view is also kept privately so unbind can detach the listeners after
- * clearing the target's fields, and unbind may be called only once.
+ * clearing the target's fields, and unbind may be called only once. If any icon cannot be found
+ * or cast, the icons bound before it are released the same way before the exception propagates,
+ * so a failed binding leaves no listener or field behind.
  */
 package com.lanvilor.tao.view;
 
@@ -32,12 +34,24 @@
 
   public ShareDialogBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so it could not unbind the icons that were
+      // already wired; release them here and let the original exception through.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // The description names both the field and onClick, and it appears in the exception thrown
     // when the id is missing from source.
     view = finder.findRequiredView(source, R.id.iv_share_wechat, "field 'ivShareWechat' and method 'onClick'");
-    // The same view is cast to ImageView; a view of any other type makes castView throw.
+    // The same view is cast to ImageView; a view of any other type makes castView throw, and the
+    // icons bound before it are released again by the constructor.
     target.ivShareWechat = finder.castView(view, R.id.iv_share_wechat, "field 'ivShareWechat'", ImageView.class);
     shareWechatView = view;
     // Debounced so that a quick double tap on a share icon reaches onClick only once.
@@ -103,6 +117,13 @@
     // first call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  // Clears the target's fields and detaches every listener attached so far. When a binding fails
+  // partway, the private references of the icons not yet reached are still null and are skipped.
+  private void clearBindings(T target) {
     target.ivShareWechat = null;
     target.ivShareFriends = null;
     target.ivShareQq = null;
@@ -112,19 +133,18 @@
 
     // Listeners are detached through the private references, because the target's fields no longer
     // hold the views at this point.
-    shareWechatView.setOnClickListener(null);
-    shareWechatView = null;
-    shareFriendsView.setOnClickListener(null);
-    shareFriendsView = null;
-    shareQqView.setOnClickListener(null);
-    shareQqView = null;
-    shareWeicoView.setOnClickListener(null);
-    shareWeicoView = null;
-    shareQzoneView.setOnClickListener(null);
-    shareQzoneView = null;
-    shareCtrlcView.setOnClickListener(null);
-    shareCtrlcView = null;
+    shareWechatView = detach(shareWechatView);
+    shareFriendsView = detach(shareFriendsView);
+    shareQqView = detach(shareQqView);
+    shareWeicoView = detach(shareWeicoView);
+    shareQzoneView = detach(shareQzoneView);
+    shareCtrlcView = detach(shareCtrlcView);
+  }
 
-    this.target = null;
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
